The username screen gives no feedback until continue is clicked. Only then is the name checked, and only then does the user learn it is invalid or taken. Every click costs a spinner and a server round trip, even for a name that was just checked. The prefilled name is also never checked up front.

The field should say an invalid or taken name is wrong shortly after the user stops typing. Continue should reuse a recent answer for the same name. A failed account upgrade should make the next continue ask the server again.

Today `continueClicked` is the only place a name is judged. It reads the field into `validUserName` and does nothing when offline. It runs `CreateAccountHelper.isUsernameValid` and shows the `username_invalid` dialog for a bad name. For a good name it shows the `checking_username` spinner and calls `serverConnection.checkUsernameExists`. A success means the name is taken, and any failure means it is free. So the user types, clicks, waits, reads a dialog, dismisses it, edits and clicks again. Each repeat costs another round trip, even when the name has not changed since the last click.

The screen already has what it needs to judge a name without a click: the local validity check, the server check, and strings for both kinds of bad name (`username_invalid` and `username_exists`). The answer just is not used until continue. An `EditText` can show an inline error through `setError`, and `TextWatcher` from the platform reports edits. Neither needs a new resource or a new server call.

I want a check that runs after a short pause in typing. A `Handler` created as a field on the main thread posts a `Runnable` 600 ms after the last keystroke. Each edit removes the pending post first, so only the final state of a burst of typing reaches the server. The watcher also clears any old error on every edit, because an error about the previous text is wrong for the new text.

The delayed check reads the current text. It ignores an empty field, because nagging about an empty box is noise. It marks an invalid name with the `username_invalid` error at once, without the server. A valid name goes to `checkUsernameExists` only when `serverConnection.isOnline()`, which is the same condition continue uses. It reads the response the same way continue does: success is taken, any failure is free. Keeping that reading identical matters. If the inline hint and the click disagreed about the same name, the hint would be worse than nothing.

Server callbacks may arrive off the main thread, which is why the existing dialog methods are marked `@UiThread`. The new result handler is `@UiThread` as well. It records the name, whether it was taken, and the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It shows or clears the error only if the name still matches the field. If the user typed on while a request was in flight, the late answer belongs to an old name. It is remembered, but it must not put an error on text it was not about.

With that stored answer, continue can skip the round trip. If the clicked name matches the stored name and the answer is under 30 seconds old, continue calls `onUsernameExisted` or `onUserNameDidNotExist` directly. Both hide a spinner that was never shown, which is harmless, and then go on as before. So the taken dialog, the free-coinz screen with request code 183, and the direct `createAccount` path all stay the same. Otherwise continue goes to the server as it does today. That request now also records its answer, so a second click on the same name within the window is instant.

Why a 30-second window and not "trust the answer until the text changes"? A name can be registered by someone else at any time. A free answer from minutes ago is a guess. A short window keeps the fast path for the common case, where the user sees the field is fine and clicks. A stale answer cannot last long. I compare `elapsedRealtime` times instead of storing a wall-clock time for the same reason: a clock change must not make an old answer look fresh.

A stale free answer can still slip through inside the window. On the direct path, `upgradeGuestUser` then fails and `onHandleError` shows the server's message, as it does now. I also forget the stored answer there, so the next continue asks the server again instead of trusting the answer that was just proved wrong. The failure callback may run off the main thread, so the forgetting is a small `@UiThread` method. That way all reads and writes of the stored answer stay on one thread, and no field needs to be volatile.

Continue also removes any pending delayed check. Once the user has clicked, a check firing a moment later would only send a duplicate request for the same name. The continue request sets the same stored answer anyway.

The prefilled name deserves a check too. `init` calls `prefillUserName`, which fills the field with the converted Facebook name or the converted part of the email before the first "@". I attach the watcher after the prefill, so `setText` does not count as an edit, and then schedule one check by hand. In the usual case, where the prefill is the name the user keeps, the answer is ready before continue is clicked.

`onPause` now removes the pending post alongside the existing `removeListener` call. A check firing on a paused screen would be wasted at best, and it would touch views after the user has left. I do not reschedule in `onResume`. If a check was dropped, the next keystroke or the continue click covers it, because continue still falls back to the server.

Take an example. The field is prefilled with a name the server already has, and `isUsernameValid` accepts it. Today nothing happens until continue. Then the spinner shows, the request returns success, and the `username_exists` dialog opens; every further click repeats the round trip. With the watcher, once the check sent 600 ms after `init` gets its answer, the field shows the `username_exists` error. A click within 30 seconds opens the same dialog straight away, with no spinner and no request. Now take a name the helper rejects. Today it gets the invalid dialog only on click. Now it also gets the inline error after the pause, while the click still opens the invalid dialog, because that branch comes before the stored-answer lookup.

The head comment of the file says the name is checked "when continue is clicked". I rewrite that sentence to describe both the typing check and the reuse window. The short comment in `continueClicked` about success meaning taken is still true, and the typing check carries the same note. The new methods are package-private, not private, so the generated subclass can override the `@UiThread` ones. It already does this for `onUsernameExisted`, `onUserNameDidNotExist` and `showUsernameExist`, and it is regenerated at build time. Tests should cover these behaviours. An answer for a name no longer in the field sets no error but is reused if that name comes back within the window. An answer over 30 seconds old sends continue to the server. A failed upgrade makes the next continue ask the server again. The offline click stays a no-op. An invalid name never reaches the server from either path.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a username after sign-up and decides how account creation goes on. The name
- * field is prefilled from the Facebook name or the local part of the email, then checked locally
- * and against the server when continue is clicked. A name the server reports as existing opens a
- * dialog. A free name either opens the free-coinz screen with request code 183, or, when that
+ * field is prefilled from the Facebook name or the local part of the email. While the user types,
+ * the name is checked locally and, after a short pause, against the server, and the field shows an
+ * error for an invalid or taken name. When continue is clicked, an answer for the same name that
+ * is less than 30 seconds old is reused; otherwise the server is asked again. A name the server
+ * reports as existing opens a dialog. A free name either opens the free-coinz screen with request
+ * code 183, or, when that
  * offer is disabled or hidden, upgrades the guest account right away. After the upgrade,
  * preferences are saved and the user is refreshed; the refresh callback then finishes with result
  * 220 and starts the game.
@@ -13,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +107,36 @@
 	 */
 	String validUserName;
 
+	/**
+	 * Pause after the last keystroke before the typed name is checked against the server.
+	 */
+	private static final long AVAILABILITY_CHECK_DELAY_MS = 600L;
+
+	/**
+	 * How long a remembered answer for a name is trusted before the server is asked again.
+	 */
+	private static final long AVAILABILITY_RESULT_TTL_MS = 30000L;
+
+	/**
+	 * Posts the delayed availability check on the main thread.
+	 */
+	final Handler availabilityHandler = new Handler();
+
+	final Runnable availabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkTypedUserName();
+		}
+	};
+
+	/**
+	 * The last name the server answered for, whether it was taken, and when the answer arrived.
+	 * Only read and written on the UI thread.
+	 */
+	String lastCheckedName = null;
+	boolean lastCheckedTaken = false;
+	long lastCheckedAt = 0L;
+
 	Bitmap newPhoto = null;
 	
 	private User user;
@@ -153,6 +190,7 @@
 	
 	@Override
 	protected void onPause() {
+		availabilityHandler.removeCallbacks(availabilityCheck);
 		user.removeListener(this);
 		super.onPause();
 	}
@@ -163,22 +201,36 @@
 	@Click
 	public void continueClicked() {
 		validUserName = userName.getText().toString();
+		// A check still waiting for the typing pause is not needed once continue is clicked.
+		availabilityHandler.removeCallbacks(availabilityCheck);
 
 		// When offline, the click does nothing and no dialog is shown.
 		if (serverConnection.isOnline()) {
 			if (CreateAccountHelper.isUsernameValid(validUserName)) {
+				if (hasFreshAvailability(validUserName)) {
+					// The name was answered recently, so the answer is reused without asking again.
+					if (lastCheckedTaken) {
+						onUsernameExisted();
+					} else {
+						onUserNameDidNotExist();
+					}
+					return;
+				}
+				final String checkedName = validUserName;
 				standardDialog.showSpinner(getString(R.string.checking_username));
                 // A success response means the name is taken. Any failure, whatever its error
                 // code, is treated as the name being free.
-                serverConnection.checkUsernameExists(validUserName, new ResponseListener<Void>() {
+                serverConnection.checkUsernameExists(checkedName, new ResponseListener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
+                        onAvailabilityChecked(checkedName, true);
                         // If username exists, show user exists dialog
                         onUsernameExisted();
                     }
 
                     @Override
                     public void onFailed(FenlevexErrorCode reason, String message, String json, Map<String, Object> cookies) {
+                        onAvailabilityChecked(checkedName, false);
                         onUserNameDidNotExist();
                     }
                 });
@@ -215,6 +267,90 @@
         }
     }
 
+
+    /**
+     * Restarts the typing pause, so only the last state of a burst of typing is checked.
+     */
+    void scheduleAvailabilityCheck() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the text currently in the field. Empty text is left alone, an invalid name is marked
+     * at once, and a valid name is sent to the server only when online and when no fresh answer
+     * for it is remembered.
+     */
+    void checkTypedUserName() {
+        final String typedName = userName.getText().toString();
+
+        if (typedName.length() == 0) {
+            return;
+        }
+
+        if (!CreateAccountHelper.isUsernameValid(typedName)) {
+            userName.setError(getString(R.string.username_invalid));
+            return;
+        }
+
+        if (hasFreshAvailability(typedName)) {
+            showAvailabilityHint(lastCheckedTaken);
+            return;
+        }
+
+        if (!serverConnection.isOnline()) {
+            return;
+        }
+
+        // Read the same way as on continue: success means taken, any failure means free.
+        serverConnection.checkUsernameExists(typedName, new ResponseListener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                onAvailabilityChecked(typedName, true);
+            }
+
+            @Override
+            public void onFailed(FenlevexErrorCode reason, String message, String json, Map<String, Object> cookies) {
+                onAvailabilityChecked(typedName, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers the server's answer for a name. The field is marked only if it still holds that
+     * name, so a late answer for older text does not mark the new text.
+     */
+    @UiThread
+    void onAvailabilityChecked(String checkedName, boolean taken) {
+        lastCheckedName = checkedName;
+        lastCheckedTaken = taken;
+        lastCheckedAt = SystemClock.elapsedRealtime();
+
+        if (checkedName.equals(userName.getText().toString())) {
+            showAvailabilityHint(taken);
+        }
+    }
+
+    void showAvailabilityHint(boolean taken) {
+        if (taken) {
+            userName.setError(getString(R.string.username_exists));
+        } else {
+            userName.setError(null);
+        }
+    }
+
+    boolean hasFreshAvailability(String name) {
+        return name.equals(lastCheckedName)
+                && SystemClock.elapsedRealtime() - lastCheckedAt < AVAILABILITY_RESULT_TTL_MS;
+    }
+
+    /**
+     * Drops the remembered answer, so the next continue asks the server again.
+     */
+    @UiThread
+    void forgetAvailability() {
+        lastCheckedName = null;
+    }
 
     private void showNextActivity() {
         // The Facebook flag is true whenever facebookName was supplied. Request code 183 is
@@ -251,6 +387,9 @@
                 @Override
                 public void onFailed(FenlevexErrorCode reason, String message, String json, Map<String, Object> cookies) {
                     standardDialog.hideSpinner();
+                    // The name may have been taken since it was checked, so the next continue
+                    // asks the server again instead of reusing the remembered answer.
+                    forgetAvailability();
                     onHandleError(json);
                 }
             });
@@ -363,6 +502,25 @@
 		changePicture
 				.setPaintFlags(changePicture.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		prefillUserName();
+		// The watcher is attached after the prefill, so setting the prefilled text is not an edit.
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error about the previous text is wrong for the new text.
+				userName.setError(null);
+				scheduleAvailabilityCheck();
+			}
+		});
+		// The prefilled name is checked too, so its answer is usually ready before continue.
+		scheduleAvailabilityCheck();
 		portrait.setBorderColor(borderColor);
 	}
 
